The three per-item actions in the "my stock" presenter (pin to top, mark as found, delete) each carry their own copy of the same response handling. Each one checks the returned flag, shows a failure message when it is false, and shows the error's message when the request fails. Only the success work and the failure text differ between them. Keeping three copies in step is error-prone, and adding a fourth action would mean pasting the block again. Please fold the shared handling into one place. Every action must keep its current messages, their order and its view notifications exactly as they are.

Today setTop, setFound and deleteStock each call a method on stockService. Each passes an anonymous HLRsp<Boolean> that does the same thing. When the Boolean `success` is true, it runs some action-specific work. When it is false, it calls view.showMessage with an action-specific failure string. onFailure always does view.showMessage(error.getMsg()). About fourteen lines per action are scaffolding, and the lines that actually differ are short: two or three statements on success and one string on failure.

The duplication is real, not just cosmetic. The class header promises that every action result, success or failure, is reported through view.showMessage. That promise holds only as long as all three copies are kept alike. A future change to how a failed request is reported would have to be made three times. A copy that drifted would quietly break the promise for one action.

The differences I have to keep are easy to miss. setTop shows qz_set_top and then calls onTopSuccess. setFound first updates the model with md.changeState(stockId, StockState.FOUND), then calls onFoundSuccess, and only then shows qz_action_success. deleteStock calls remove(stockId), shows delete_success, and then calls onDeleteSuccess. The order of message and notification is not the same across the three. So the shared part cannot assume "show the message, then notify". The whole success branch has to stay with the caller, message included. The strings are also resolved in two different ways: setTop and setFound use context.getString, while deleteStock uses ResUtile.X2RString. I keep each as it is.

The design I settle on is one private factory method, actionRsp(String failedMsg, Runnable onDone). It returns a new HLRsp<Boolean> built the same way the file already builds them. On a true result it runs onDone. On a false result it shows failedMsg. On a failure it shows error.getMsg(). Each action then shrinks to its service call, its failure string and a small Runnable holding exactly the statements that used to sit inside `if (success)`, in the same order.

I considered a private abstract subclass of HLRsp<Boolean> with an abstract success hook. That reads slightly nicer, but it depends on whether HLRsp is an abstract class or an interface. The file only ever writes `new HLRsp<Boolean>() { ... }`, which works in either case, and extends versus implements does not. A method that returns that same anonymous construction is safe whichever it is. Runnable is in java.lang, so no import is needed. I stay with anonymous classes rather than lambdas, because that is the only style the file uses.

I also thought about pulling out the repeated HLApplication.getInstance().userId() call. I do not know its return type, so a helper would have to guess it. I leave that expression where it is. The task is about the response handling, and that is where the real copy-paste sits.

One subtle shift is when the failure string is resolved. Today context.getString(R.string.qz_set_top_failed) runs inside the callback, only on a false result. With the factory it is resolved when the request is issued and handed over as a plain String. For resource strings the text is identical. The only cost is a lookup that may go unused, which is negligible. The success messages stay inside the Runnables, so they are still resolved at callback time exactly as now.

The behaviour at the boundaries stays put. A null Boolean still unboxes in `if (success)` and fails the same way it does today; I am not changing that. stockId is already a final parameter in all three methods, so the Runnables can capture it just as the old anonymous callbacks did. The view field is read inside the returned callback exactly as before. findStockMine has its own List-typed callback with paging logic and is not part of this pattern, so it stays untouched. The public remove(Integer), which the fragment calls directly, keeps its signature.

The comments in and above the old callbacks still describe true behaviour: setTop leaves the local list alone, setFound switches the cached item before onFoundSuccess, and deleteStock drops the item before onDeleteSuccess. I keep them next to the statements they explain, the setFound and deleteStock ones now inside the run() bodies, since the statements have not changed. I give the new factory a short Javadoc that states the three outcomes, so the header's claim about showMessage is checkable in one spot.

To walk through an example: the fragment calls presenter.setFound(42) and the server answers true. Under the present lines, the anonymous callback sees success true, calls md.changeState(42, StockState.FOUND), then view.onFoundSuccess(), then view.showMessage with the qz_action_success text. Under the new lines, actionRsp's onSuccess sees true and runs the Runnable, which makes those same three calls in the same order. If the server instead answers false for deleteStock(42), today the view gets showMessage(ResUtile.X2RString(R.string.delete_failed)) and the model is untouched. After the refactor, the same text was resolved up front and passed as failedMsg, so the view gets the identical message and remove is never reached.

A request failure, for example an HttpError carrying "timeout" for setTop(7), today produces showMessage("timeout") and no onTopSuccess. After the refactor, the shared onFailure produces exactly showMessage("timeout") and nothing else. The same holds for all three actions, which is now guaranteed by construction instead of by three matching copies.

A test should pin down, for each action, the exact sequence of calls on a mocked IStockListMineView and the model for the true, false and failure outcomes. For setTop true it expects showMessage then onTopSuccess. For setFound true it expects the model updated to FOUND before onFoundSuccess, then showMessage. For deleteStock true it expects the item removed, then showMessage, then onDeleteSuccess. For any false result it expects only the matching failure message and no success notification. For a failure it expects only error.getMsg(). Those order checks are what would catch an overeager refactor that tried to standardise message-then-notify across the actions.

@@ -97,23 +97,13 @@
     public void setTop(final Integer stockId) {
         // The local list is not touched on success; the view is only told through onTopSuccess, so
         // it decides whether to reload.
-        stockService.setStockTop(context, HLApplication.getInstance().userId(), stockId, new HLRsp<Boolean>() {
-            @Override
-            public void onSuccess(JsonData data, Boolean success) {
-                if (success) {
-                    view.showMessage(context.getString(R.string.qz_set_top));
-                    view.onTopSuccess();
-                } else {
-                    view.showMessage(context.getString(R.string.qz_set_top_failed));
-                }
-            }
-
-            @Override
-            public void onFailure(HttpError error) {
-                view.showMessage(error.getMsg());
-            }
-
-        });
+        stockService.setStockTop(context, HLApplication.getInstance().userId(), stockId, actionRsp(context.getString(R.string.qz_set_top_failed), new Runnable() {
+            @Override
+            public void run() {
+                view.showMessage(context.getString(R.string.qz_set_top));
+                view.onTopSuccess();
+            }
+        }));
     }
 
     /**
@@ -122,26 +112,16 @@
      * @param stockId
      */
     public void setFound(final Integer stockId) {
-        stockService.setStockFound(context, HLApplication.getInstance().userId(), stockId, new HLRsp<Boolean>() {
-            @Override
-            public void onSuccess(JsonData data, Boolean success) {
-                if (success) {
-                    // The cached item is switched to FOUND before onFoundSuccess, so the view
-                    // already sees the updated item when it redraws.
-                    md.changeState(stockId, StockState.FOUND);
-                    view.onFoundSuccess();
-                    view.showMessage(context.getString(R.string.qz_action_success));
-                } else {
-                    view.showMessage(context.getString(R.string.qz_action_failed));
-                }
-            }
-
-            @Override
-            public void onFailure(HttpError error) {
-                view.showMessage(error.getMsg());
-            }
-
-        });
+        stockService.setStockFound(context, HLApplication.getInstance().userId(), stockId, actionRsp(context.getString(R.string.qz_action_failed), new Runnable() {
+            @Override
+            public void run() {
+                // The cached item is switched to FOUND before onFoundSuccess, so the view
+                // already sees the updated item when it redraws.
+                md.changeState(stockId, StockState.FOUND);
+                view.onFoundSuccess();
+                view.showMessage(context.getString(R.string.qz_action_success));
+            }
+        }));
     }
 
     /**
@@ -150,26 +130,16 @@
      * @param stockId
      */
     public void deleteStock(final Integer stockId) {
-        stockService.deleteStock(context, HLApplication.getInstance().userId(), stockId, new HLRsp<Boolean>() {
-            @Override
-            public void onSuccess(JsonData data, Boolean success) {
-                if (success) {
-                    // The item is dropped from the model before onDeleteSuccess, so a redraw in
-                    // that callback no longer shows it.
-                    remove(stockId);
-                    view.showMessage(ResUtile.X2RString(R.string.delete_success));
-                    view.onDeleteSuccess();
-                } else {
-                    view.showMessage(ResUtile.X2RString(R.string.delete_failed));
-                }
-            }
-
-            @Override
-            public void onFailure(HttpError error) {
-                view.showMessage(error.getMsg());
-            }
-
-        });
+        stockService.deleteStock(context, HLApplication.getInstance().userId(), stockId, actionRsp(ResUtile.X2RString(R.string.delete_failed), new Runnable() {
+            @Override
+            public void run() {
+                // The item is dropped from the model before onDeleteSuccess, so a redraw in
+                // that callback no longer shows it.
+                remove(stockId);
+                view.showMessage(ResUtile.X2RString(R.string.delete_success));
+                view.onDeleteSuccess();
+            }
+        }));
     }
 
     /**
@@ -210,4 +180,27 @@
     public void remove(Integer stockId) {
         md.remove(stockId);
     }
+
+    /**
+     * Builds the callback shared by the per-item actions: a true result runs onDone, a false
+     * result shows failedMsg, and a request failure shows the error's own message.
+     */
+    private HLRsp<Boolean> actionRsp(final String failedMsg, final Runnable onDone) {
+        return new HLRsp<Boolean>() {
+            @Override
+            public void onSuccess(JsonData data, Boolean success) {
+                if (success) {
+                    onDone.run();
+                } else {
+                    view.showMessage(failedMsg);
+                }
+            }
+
+            @Override
+            public void onFailure(HttpError error) {
+                view.showMessage(error.getMsg());
+            }
+
+        };
+    }
 }
